The monitor test can pass without proving what it claims. The check that every slot has moved to 7220 also succeeds when the cluster has no slots at all. The "raised with slots" wait accepts a 7221 instance that owns nothing and is not listed as live. The final health check after the restart is taken once, with no wait, so it races the monitor. All three should be checked strictly.

The helper `allSlotsOn` walks `info.getAllSlots()` and returns false on the first slot owned by someone other than `id`. If the loop never runs, it returns true, and its own comment says so. In the "b moved to the downs" wait, that means a cluster whose slot table is empty passes the check. A test meant to show that every slot now sits on 7220 would then succeed after the slots were lost entirely. For example, with no slots, `allSlotsOn(info, idA)` gives true today. With two slots both on `idA`, it gives true. With one on `idA` and one on `idB`, it gives false. I want the first case to give false and the other two unchanged. So the helper counts the slots it has seen and returns `total > 0` at the end, and the comment says at least one slot is required.

The raise check has the same looseness. It waits for `getDownInstances().isEmpty()` and `getSlotsOfInstance(idB) != null`. A non-null but empty answer satisfies it, so "b raised with slots" can hold while 7221 owns no slot. It also never checks that `info.getInstance(idB)` is back. The down check relies on that lookup being null while 7221 is down, so requiring it to be non-null after the restart is the matching condition. I keep the existing null check and add a count of slots whose `getInstanceID()` equals `idB`, requiring it to be positive.

I count the slots with a small `slotsOn` helper rather than calling a size or emptiness method on `getSlotsOfInstance`. Its return type is probably a list, but the file only compares it with null. Counting through `getAllSlots()` and `getInstanceID()` uses only calls the file already makes. It also measures ownership the same way `allSlotsOn` does, so both checks read the slot table alike.

The last line, `assertTrue(healthOfB() > 0)`, runs right after the raise wait. The health record is written by this client's monitor on its 300 ms rounds. The raise is decided from ZooKeeper state that need not change in the same step as this client's next record. So the first read can still see the old value below -3, or whatever the last failed round left. The header already says `await` leaves room for many monitor rounds, and every other state change in the test is awaited. So this one becomes `await("positive health after raise", ...)` with the same `> 0` condition. The check is the same and still fails the test if it never holds within the timeout. It just no longer depends on which thread wins.

Nothing outside the test uses these helpers, and the route and set/get checks stay as they are. I deliberately add no assertion that `k` routes back to 7221. The reallocation after a raise need not hand `k`'s slot back to the same instance, so that check could fail even when the monitor works.

@@ -79,14 +79,27 @@
 		return 0;
 	}
 
+	/** Number of slots that belong to id. */
+	private static int slotsOn(ClusterInfo info, String id) {
+		int n = 0;
+		for (Slot s : info.getAllSlots())
+			if (s.getInstanceID().equals(id))
+				n++;
+		return n;
+	}
+
 	/**
-	 * True when every slot belongs to id, and also when there are no slots.
+	 * True when there is at least one slot and every slot belongs to id; an empty slot table does
+	 * not count as all slots moved.
 	 */
 	private static boolean allSlotsOn(ClusterInfo info, String id) {
-		for (Slot s : info.getAllSlots())
+		int total = 0;
+		for (Slot s : info.getAllSlots()) {
 			if (!s.getInstanceID().equals(id))
 				return false;
-		return true;
+			total++;
+		}
+		return total > 0;
 	}
 
 	@Test
@@ -118,9 +131,11 @@
 		b.start();
 		await("b raised with slots", () -> {
 			ClusterInfo info = man.getClusterInfo(C);
-			return info.getDownInstances().isEmpty() && info.getSlotsOfInstance(idB) != null;
+			return info.getDownInstances().isEmpty() && info.getInstance(idB) != null
+					&& info.getSlotsOfInstance(idB) != null && slotsOn(info, idB) > 0;
 		});
-		// The raised instance's health is positive again for this client.
-		assertTrue(healthOfB() > 0);
+		// The raised instance's health turns positive again for this client once the monitor has
+		// seen it answer; right after the raise the record may still hold the old negative value.
+		await("positive health after raise", () -> healthOfB() > 0);
 	}
 }
